The server config is edited by hand, and its values often arrive with stray spaces, tabs or a trailing line break. The config bean passes them on untouched. A cache lifetime like "7\n" then probably fails to parse and quietly becomes zero. A base URL that is only blanks counts as present, so a broken config passes as valid. Link and version strings carry whitespace into URLs and comparisons.

Values that the app treats as addresses, numbers, switches or versions should be read without the surrounding whitespace. The free-text fields should stay exactly as sent, and the stored config format must not change.

The bean is a plain holder. Gson-style parsing fills its fields from the config response, and every getter returns the raw field. None of the String getters do anything to the value, so whatever the server operator typed is what the rest of the app sees, including leading or trailing blanks and line breaks.

That matters because several of these strings are not display text. AppConfigManager decides whether a config is valid with `!StringUtils.isEmptyText(apiBean.getApiUrl3())`. It feeds `getApiUrl()` and `getApiUrl3()` through `appendSlash` and `prependHttp`, and it parses `getMsgFileDeleteDay()` with `parseLongSafe` before multiplying by a day in milliseconds. ServiceConfigManager marks a stored config as existing when `getApiUrl()` is not empty. AppConfig copies the link fields (`userAgreement`, `privacyPolicy`, `customerServiceSystem`, `androidAppUrl`, `appPageUrl`), the `androidIsOpenMoviePlayWebControl` switch and `androidVersion` straight across.

Take `msgFileDeleteDay` sent as "7\n". A safe long parser will probably reject it and fall back to its default, so `Math.max(0, ...)` yields 0 and `PlayerConfig.cacheExpiryMillis` becomes 0 instead of 604800000. Cached files would then expire immediately, and nothing would complain. Or take `apiUrl3` sent as "   ". An emptiness check that looks at length probably treats it as present, so the config is accepted as valid and every request then goes to a URL built from blanks. Under the new getters the first case reads "7" and gives 7*24*60*60*1000 = 604800000. The second reads "", which `isEmptyText` treats as missing, so the config is rejected just as it would be with no key at all.

I want the cleanup in the getters, not in the callers. Every reader goes through this bean, and patching each call site in AppConfigManager, ServiceConfigManager and AppConfig would scatter the same `trim()` everywhere and still miss the next reader. I also don't want to trim in the setters or during parsing. Only `apiUrl` and `apiUrl3` have setters at all. The other fields are filled reflectively, so a setter-side fix would not reach them. Reading through a small private static helper, `trimmed`, keeps the fields exactly as received. Apart from the two URLs that AppConfigManager normalizes and writes back, the JSON it stores therefore looks the same as before. Gson ignores static methods, so the helper does not leak into the serialized form either.

The helper returns null for null and `value.trim()` otherwise. Keeping null as null matters. ServiceConfigManager and AppConfigManager distinguish "missing" through `isEmptyText`, which presumably already accepts null. A blank-only value now collapses to a real empty string produced by `trim()`, so it falls into the same "missing" bucket instead of masquerading as content. I deliberately do not invent a replacement value for blanks.

Two string fields stay untouched: `appAboutUsMarkedWords` and `androidExplain`. They are prose shown to the user, such as an about text and an update explanation. Leading indentation or trailing line breaks there may be intentional layout, and nothing parses them. Trimming them would change what users see for no gain. The numeric fields (`guestViewIsOpen`, `guestCacheIsOpen`, the two version longs) are already typed by the parser. `leboSettingInfo` is an object, so neither is in scope.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic residue of a hand-edited config. It does not remove a non-breaking space. I accept that, because even `strip()` would leave it in place, and nothing in the current code suggests that need. Inner whitespace is kept as it is. A URL with a space in the middle is a different problem and not one this bean should guess about.

For the two URL fields with setters, the setters stay as they are. AppConfigManager reads `getApiUrl()`, now trimmed, normalizes it and writes it back with `setApiUrl`. The stored value after normalization is therefore the clean one, and reading it again through the getter is a no-op trim. A value that was already clean comes back byte for byte the same, so configs that work today behave identically.

Callers need no changes. Their signatures and return types stay the same, and the only observable difference is the absence of surrounding whitespace on the listed fields. AppConfig keeps receiving Strings and will now hold tidy links and a tidy version string. The web-control switch will compare cleanly against whatever literal it is checked against elsewhere, which I still have to confirm is a simple equality test.

A test should pin down the behaviour. Deserialize a config whose `msgFileDeleteDay` is " 7 \n" and check that the getter returns "7". Check that an `apiUrl3` of "\t " comes back as "" so the validity check fails. Check that a missing `apiUrl` still comes back as null. Check that `androidExplain` with leading spaces and a trailing newline is returned unchanged. And re-serialize the bean to confirm the stored JSON still holds the raw field values.

@@ -32,36 +32,46 @@
      */
     private LeboSettingInfoItem leboSettingInfo;
 
+    /**
+     * Returns the API URL without surrounding whitespace; null if the config has none.
+     */
     public String getApiUrl() {
-        return apiUrl;
+        return trimmed(apiUrl);
     }
 
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Returns the base URL without surrounding whitespace, so a blank-only value reads as empty
+     * and the config is treated as invalid instead of pointing at a URL made of spaces.
+     */
     public String getApiUrl3() {
-        return apiUrl3;
+        return trimmed(apiUrl3);
     }
 
     public void setApiUrl3(String apiUrl3) {
         this.apiUrl3 = apiUrl3;
     }
 
+    /**
+     * Returns the day count without surrounding whitespace, so a value like "7\n" still parses.
+     */
     public String getMsgFileDeleteDay() {
-        return msgFileDeleteDay;
+        return trimmed(msgFileDeleteDay);
     }
 
     public String getUserAgreement() {
-        return userAgreement;
+        return trimmed(userAgreement);
     }
 
     public String getPrivacyPolicy() {
-        return privacyPolicy;
+        return trimmed(privacyPolicy);
     }
 
     public String getCustomerServiceSystem() {
-        return customerServiceSystem;
+        return trimmed(customerServiceSystem);
     }
 
     public String getAppAboutUsMarkedWords() {
@@ -77,11 +87,11 @@
     }
 
     public String getAndroidIsOpenMoviePlayWebControl() {
-        return androidIsOpenMoviePlayWebControl;
+        return trimmed(androidIsOpenMoviePlayWebControl);
     }
 
     public String getAndroidAppUrl() {
-        return androidAppUrl;
+        return trimmed(androidAppUrl);
     }
 
     public long getAndroidDisableVersion() {
@@ -97,15 +107,25 @@
     }
 
     public String getAndroidVersion() {
-        return androidVersion;
+        return trimmed(androidVersion);
     }
 
     public String getAppPageUrl() {
-        return appPageUrl;
+        return trimmed(appPageUrl);
     }
 
     public LeboSettingInfoItem getLeboSettingInfo() {
         return leboSettingInfo;
     }
 
+    /**
+     * Strips the spaces, tabs and line breaks a hand-edited server config tends to leave around
+     * a value. Null stays null so that a missing key still reads as missing. The fields keep the
+     * raw values, so the stored JSON is unchanged; free text such as appAboutUsMarkedWords and
+     * androidExplain is returned as sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
